Adding and removing a goods item from a book list's collection report their outcome through two copies of the same request callback: close the dialog, then either show the API error or pass the reply to the collect-changed callback. Since the two must always behave alike, keep that callback in one place.

Today addCollect and removeCollect each build their own anonymous HttpSubscriber<String>. The two are identical line for line. onApiError calls view.dismissDialog and then view.showErrorMessage with page, code and message. onSuccess calls view.dismissDialog and then view.onCollectChanged with the reply string. The only difference is that the addCollect copy carries a comment that the view cannot tell which request answered. Because both methods deliberately report to the same view callback, any future change to how a collect change is reported has to be made twice. Missing one would quietly make adding and removing behave differently.

I want one private factory that returns a fresh subscriber, and I want both methods to pass its result as their last argument. It has to be a method that builds a new instance on each call, not a shared field. An rx subscriber is single-use once it completes or unsubscribes, so one instance kept by the presenter would break every request after the first. I am also not folding addCollect and removeCollect into one method with a flag. They call different ShopApi methods, and a branch would add logic where today there is none. The loading Action0 is duplicated across all four methods too, but that is a separate concern. I leave it alone so this refactor stays about the shared collect outcome.

Behaviour must not change. The subscriber is still created while the ShopApi call's arguments are evaluated, so ordering is the same. The comment about the view not distinguishing the two requests moves into the factory, next to the onCollectChanged call it describes. The comments at the top of addCollect and removeCollect still hold: both use onCollectChanged, and only the ShopApi method differs. Callers construct the presenter with their view exactly as before, and no public signature changes.

For example, addCollect(5, 12) that succeeds with "ok" calls dismissDialog and then onCollectChanged("ok"), both before and after the refactor. A removeCollect(5, 12) that fails with page 1, code 404 and message "gone" calls dismissDialog and then showErrorMessage(1, 404, "gone") in both versions. A test should check that exact sequence for both methods and for both outcomes, and that two calls in a row each get their own working subscriber.

@@ -86,21 +86,7 @@
                         view.showLoading();
                     }
                 },
-                new HttpSubscriber<String>() {
-                    @Override
-                    public void onApiError(int page, int code, String message) {
-                        view.dismissDialog();
-                        view.showErrorMessage(page, code, message);
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
-                        view.dismissDialog();
-                        // The view receives the same callback for adding and for removing. It
-                        // cannot tell from the call alone which of the two requests answered.
-                        view.onCollectChanged(data);
-                    }
-                });
+                newCollectSubscriber());
     }
 
     @Override
@@ -114,18 +100,28 @@
                         view.showLoading();
                     }
                 },
-                new HttpSubscriber<String>() {
-                    @Override
-                    public void onApiError(int page, int code, String message) {
-                        view.dismissDialog();
-                        view.showErrorMessage(page, code, message);
-                    }
+                newCollectSubscriber());
+    }
 
-                    @Override
-                    public void onSuccess(String data) {
-                        view.dismissDialog();
-                        view.onCollectChanged(data);
-                    }
-                });
+    /**
+     * Builds a fresh subscriber for addCollect and removeCollect. A new instance is needed for
+     * every request because a subscriber cannot be reused once it has finished.
+     */
+    private HttpSubscriber<String> newCollectSubscriber() {
+        return new HttpSubscriber<String>() {
+            @Override
+            public void onApiError(int page, int code, String message) {
+                view.dismissDialog();
+                view.showErrorMessage(page, code, message);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                view.dismissDialog();
+                // The view receives the same callback for adding and for removing. It
+                // cannot tell from the call alone which of the two requests answered.
+                view.onCollectChanged(data);
+            }
+        };
     }
 }
